When a job carries several commands separated by /=SEP=/, the first one that the cell reports as failed ends the whole job, and the remaining commands never run. For independent commands, the user must work out what was skipped and submit it again. Please let a job opt in, through an optional continueOnError parameter set to 1, to carry on after such a failure on every connection route. The output should name each failed command and list them all at the end, and the job must still finish as failed. Jobs without the parameter behave as today.

The cellCliCmd text is split on /=SEP=/ and each element is handled in turn. The method's own comment states the rule: the first failure returns at once after flushing. That is sensible when a later command depends on an earlier one, but it is the only behaviour on offer. A job holding a handful of unrelated list commands loses everything after the first one the cell dislikes.

The rule shows up as a separate return of {4, 4} in each place where a command's error is recognised. One sits where the REST route finds a cell error message despite a success status, and another handles a failed run of the same route. Two more belong to the SSH route, for an unsuccessful status and for text on the error stream. The last is where cmdError is non-empty after the expect script has run. None of them consults anything the job supplied, so there is nowhere to express a different wish today.

I want this to be a job parameter that is off by default. Commands in one job may well build on each other, and running the second after the first has failed could do harm. Only the author of the job knows which case applies. So continueOnError is read once, just after the split, and only the trimmed value 1 turns it on. A missing, empty or different value leaves it off.

Take cellCliCmd as "list cell/=SEP=/list nosuch/=SEP=/list griddisk", and suppose the cell answers the second element with an error. Under the present lines the output of list cell and the error text for list nosuch are flushed, the method returns {4, 4}, and list griddisk is never sent. Nothing in the failure branches says which element the error belongs to; the reader has to infer it from the order of the messages.

With continueOnError set to 1, the same input buffers the error, adds "Command failed: list nosuch" and moves on to list griddisk. After the loop the output gains "Commands that failed:" followed by list nosuch on its own line, the buffer is flushed, and the result is {4, 4}. Without the parameter, the three elements go exactly as before, with the same text and the same result.

The final result matters as much as the continuing. {5, 5} is what the method returns when all is well, and it would be misleading to report that for a job with a failed command inside. A new pair for partial success is tempting, but whatever reads these pairs probably knows only the values already in use. {4, 4} already means a command failure, so I keep it and let the text carry the detail.

Rather than repeat the bookkeeping at every failure branch, I put it in one small private method, continueAfterFailure. It returns false straight away when the option is off, so each branch then falls through to its present flush and return. When the option is on, it buffers the failure line, logs it, remembers the command and returns true, and the branch issues continue. The flag and the list of failed commands stay local to executeCommand, so nothing carries over if the same object is used for a second job.

The reported text is cmd, the element as it came out of the split, and not m_command. Validation rewrites m_command into the form its route runs, and a user comparing the list with what they submitted should see their own words. It also makes the list easy to copy into a follow-up job.

Flushing needs care. appendAndFlush writes the whole buffer, not just the newest message, so calling it for a failure and then carrying on would probably put the earlier text into the job output twice. The expect branch uses it for cmdError today. I switch that branch to writeOutput, followed by flushOutput only when the job really stops. Together those two do what appendAndFlush does, so the stopping case writes the same text.

Not every failure should be survivable. Credential and parameter problems and an unreachable agent return {3, 3}, and exchange failures return {4, 4}; these concern the job's setup more than one command, and repeating them for each remaining element gains nothing. They keep ending the job even with the option on. A failed run on the REST route with no cell error message in its output is in the same group, so I continue only inside the branch where getCellCmdErrMsg finds one.

The SSH route is less clear cut, because an unsuccessful status may mean a wrong command or a session that never opened. The existing comment there notes that the command may be wrong and that the output is dumped to clarify this. I use that as the signal: if the operation produced output, the cell was most likely reached and the next command is worth trying; if it produced none, the job stops. Otherwise a bad password would probably be tried again for each element. Text on the error stream after a SUCCEEDED status needs no such test, since the session evidently worked.

If one element fails and is passed over, and a later one then hits a failure that ends the job, the closing list is never reached. That is acceptable because the "Command failed: " line is buffered at the moment of failure and goes out with the flush on that later path. If the last element is the one that fails, the loop simply ends and the closing list is written. An empty element is still recorded, because a line break is stored in front of every command and the length check sees it.

Several comments stop being true and have to follow. The method comment promises a return on the first failure and {5, 5} once every element has run; the REST and SSH branches each say that an error ends with {4, 4}. I reword these to describe both modes. The job definition probably has to declare continueOnError before a user can supply it, which still has to be checked; until then the lookup gives nothing and jobs run as they do now.

A test should pin both modes with a stubbed manager and client. With three elements and a cell error on the second, the default must perform two operations and return {4, 4}, while the value 1 must perform three, return {4, 4}, name the second element in the closing list and write the output once. Three successes with the option on must still give {5, 5} and no closing list. On the SSH route, an unsuccessful status with empty output must stop the job even with the option on. The value " 1 " should count as on, and "0" as off.

@@ -198,11 +198,14 @@
     }
     
     /**
-     * Each separated command is validated and run in order. The first failure returns at once
-     * after flushing, so messages from commands already run are written along with the error.
-     * Credential and parameter problems and an unreachable agent return {3, 3}. Command and
-     * exchange failures, and a null cellCliCmd, return {4, 4}. {5, 5} follows only when every
-     * element has run.
+     * Each separated command is validated and run in order. By default the first failure returns
+     * at once after flushing, so messages from commands already run are written along with the
+     * error. When the optional continueOnError parameter is 1, a command that fails on the cell is
+     * noted and the next one runs; the failed commands are listed at the end.
+     * Credential and parameter problems and an unreachable agent return {3, 3} in both modes.
+     * Command and exchange failures, and a null cellCliCmd, return {4, 4}, also when the job
+     * carried on after a failed command. {5, 5} follows only when every element has run without
+     * a failure.
      */
     @Override
     public int[] executeCommand(String commandName,
@@ -224,6 +227,17 @@
         // each element separated by /=SEP=/ is validated and executed on its own
         String[] cmds = cmdsInString.split("/=SEP=/");
         String cmdOutput = "";
+
+        // Optional. The text 1 lets the job carry on after a command that failed on the cell; any
+        // other value, or none, stops at the first failure.
+        String input_continueOnError = (String) commandParameters.get("continueOnError");
+        boolean continueOnError = !TextUtil.isNullOrEmpty(input_continueOnError)
+                                  && "1".equals(input_continueOnError.trim());
+        if (continueOnError) {
+            writeOutput("Continue after a failed command: Yes");
+        }
+        // The failed commands as the user entered them, each one preceded by a line break.
+        StringBuffer failedCmds = new StringBuffer();
         
         // Example: "list cell/=SEP=/list griddisk" gives two elements that run in turn. The
         // parameters and credentials are re-read for every element, and m_command is rebuilt from
@@ -382,13 +396,18 @@
                     if (status == TMOperationStatus.SUCCEEDED && exitCode == 0)
                     {
                         // A success status can still carry a cell error in the text. If
-                        // DbMachineUtil.getCellCmdErrMsg extracts a non-empty message, the job
-                        // ends with {4, 4}.
+                        // DbMachineUtil.getCellCmdErrMsg extracts a non-empty message, the command
+                        // has failed. The job then ends with {4, 4}, at once or, with
+                        // continueOnError, after the remaining commands.
                         String cellCmdErrMsg = DbMachineUtil.getCellCmdErrMsg(opOutput.getOutput());
                         if (!TextUtil.isNullOrEmpty(cellCmdErrMsg))
                         {
                             writeOutput(getLocaleMessage("CMD_EXECUTION_FAILED"));
                             writeOutput(cellCmdErrMsg);
+                            if (continueAfterFailure(continueOnError, cmd, failedCmds))
+                            {
+                                continue;
+                            }
                             flushOutput(outputMsg.toString()); // flusing the messages
                             return new int []{4, 4};
                         }
@@ -419,6 +438,13 @@
                         if (!TextUtil.isNullOrEmpty(DbMachineUtil.getCellCmdErrMsg(dispOutput)))
                         {
                             writeOutput(DbMachineUtil.getCellCmdErrMsg(dispOutput));
+                            // The cell itself answered with an error, so the next command can
+                            // still work. Without a cell message the script failed and the job
+                            // stops.
+                            if (continueAfterFailure(continueOnError, cmd, failedCmds))
+                            {
+                                continue;
+                            }
                         }
                         else
                         {
@@ -459,15 +485,28 @@
                         writeOutput(output.getError());
                         // cellCliCmd maybe a wrong command, so dump the CLI output to help clarify the issue
                         writeOutput(output.getOutput());
+                        // Output suggests that the cell was reached, so the next command can still
+                        // work. No output points to a login or connection failure, which would
+                        // only repeat for the remaining commands.
+                        if (!TextUtil.isNullOrEmpty(output.getOutput())
+                            && continueAfterFailure(continueOnError, cmd, failedCmds))
+                        {
+                            continue;
+                        }
                         flushOutput(outputMsg.toString()); // flusing the messages
                         logger.severe(output.getError());
                         return new int []{4, 4};
                     }
                     // Even when the status is SUCCEEDED, any text on the error stream fails the
-                    // command with {4, 4}.
+                    // command. The job then ends with {4, 4}, at once or, with continueOnError,
+                    // after the remaining commands.
                     if (!TextUtil.isNullOrEmpty(output.getError()))
                     {
                         writeOutput(output.getError());
+                        if (continueAfterFailure(continueOnError, cmd, failedCmds))
+                        {
+                            continue;
+                        }
                         flushOutput(outputMsg.toString()); // flusing the messages
                         logger.severe(output.getError());
                         return new int []{4, 4};
@@ -518,8 +557,14 @@
                     String cmdError = DbMachineUtil.getCellCmdErrMsg(exacliOutput);
 
                     if (!TextUtil.isNullOrEmpty(cmdError)) {
-                        appendAndFlush(cmdError);
+                        // Buffered only, because the job may go on and a flush writes the whole
+                        // buffer.
+                        writeOutput(cmdError);
                         logger.severe("Error occurred while executing cell admin command via exacli: " + cmdError);
+                        if (continueAfterFailure(continueOnError, cmd, failedCmds)) {
+                            continue;
+                        }
+                        flushOutput(outputMsg.toString()); // flusing the messages
                         return new int []{4, 4};
                     }
 
@@ -553,9 +598,33 @@
             }
         }
         // Reached only when every element ended with continue. The buffer holding all the outputs
-        // is written once.
+        // is written once. Failed commands can be present only when continueOnError is set, and
+        // they still make the job end as failed.
+        if (failedCmds.length() > 0) {
+            writeOutput("Commands that failed:" + failedCmds.toString());
+            flushOutput(outputMsg.toString());
+            return new int []{4, 4};
+        }
         flushOutput(outputMsg.toString());
         return new int []{5, 5};
+    }
+
+    /**
+     * Called after a command failed on the cell and its error text was buffered. Returns false
+     * when the job has to stop, and the caller then flushes and returns as usual. Otherwise the
+     * failure is noted in the buffer, cmd is added to failedCmds, and true tells the caller to go
+     * on with the next command. Nothing is flushed here.
+     */
+    private boolean continueAfterFailure(boolean continueOnError, String cmd, StringBuffer failedCmds)
+    {
+        if (!continueOnError) {
+            return false;
+        }
+        writeOutput("Command failed: " + cmd);
+        logger.logp(Level.SEVERE, ExadataAdminCommand.class.getName(), "continueAfterFailure",
+                    "Command failed, the remaining commands will still be executed. Command - " + cmd);
+        failedCmds.append("\n").append(cmd);
+        return true;
     }
 
     /**
